If the room screen is destroyed while the PK result dialog is still open, the dialog's five-second auto-close keeps running and later tries to close a dialog that no longer exists, which can crash the app. Its pending auto-close and entrance animation should end with its view.

The countdown started in `startCountDownTime` runs for 5000 ms and closes the dialog in `onFinish`. The only place here that cancels it early is `dismiss()`. That covers a close requested through that method, but not the case where the framework tears the view down itself. The dialog is shown through an activity's `supportFragmentManager`, so finishing or recreating that activity destroys the view without `dismiss()` being called. The timer is not tied to any lifecycle and keeps a reference to the fragment until it fires.

Suppose the activity is destroyed 2 seconds after the dialog opens. Under the present lines the countdown still has about 3 seconds left, then `onFinish` asks a detached fragment to close. Allowing state loss does not help, because the fragment probably has no fragment manager by then, and the library answers that with an `IllegalStateException`. With the new `onDestroyView`, the countdown is cancelled at the 2-second mark and `onFinish` never runs. If nothing destroys the view, the countdown still reaches 5 seconds and closes the dialog as it does now.

I could check in `onFinish` whether the fragment is still attached, but the timer would then keep the dead fragment in memory until it expires. Cancelling in `onDestroyView` removes the cause and covers every way the view can go away. I keep the cancel in `dismiss()`, since it stops the timer at once rather than when the fragment transaction runs.

`mAnimationSet` has the same lifetime problem. It is created only when null, so a second view on the same instance would reuse a set that still holds animators for the old view. Cancelling it and clearing the field gives each view its own set, and the field's comment has to say so. A test should destroy the host before 5 seconds, advance the main looper past that point and expect no exception, and also check that an undisturbed dialog still closes itself.

@@ -38,8 +38,8 @@
 class PKEndingDialogFragment : MVVMBaseDialogFragment<RoomVM>() {
 
     /**
-     * Created in setView only when still null, so it is reused if setView runs again. initAnim
-     * dereferences it with !!, so initAnim must run after that creation.
+     * Created in setView when null and cleared in onDestroyView, so each view gets its own set.
+     * initAnim dereferences it with !!, so initAnim must run after that creation.
      */
     private var mAnimationSet: AnimatorSet? = null
 
@@ -95,7 +95,7 @@
     private fun startCountDownTime(){
         // Auto-closes the dialog after 5 seconds; the ticks are unused, only onFinish matters.
         // The room may be in the background by then (its state saved), so the close allows
-        // state loss.
+        // state loss. If the view is destroyed before that, onDestroyView cancels the countdown.
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -115,6 +115,18 @@
     override fun dismiss() {
         countDownTimer?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Ends the countdown and the slide-in with the view. The host activity can be destroyed
+     * without dismiss being called, and onFinish must not try to close a detached fragment.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mAnimationSet?.cancel()
+        mAnimationSet = null
+        super.onDestroyView()
     }
 
     override fun getContentView(): View {
